When the pump supplier form opens, it fetches a code for the code field, but the user learns nothing about how that goes. If the fetch fails, the field stays empty with no message and no way to ask again. If it is slow, the late answer replaces a code the user has already typed. An empty answer is treated as a code.

Make the fetch visible while it runs, never overwrite the user's own code, and offer another attempt whenever no usable code arrives. Saving without a code should say which of these situations applies.

The form asks the server for a code in `getProjectCodeData`, which `initData` calls once. The answer arrives asynchronously in an OkGo `StringCallback`, and the user can type in `edNo` the whole time. Nothing records whether the request is still running, has delivered a code or has failed, and the three weaknesses of this screen all come from that.

The first weakness is the failure path. `onError` only calls `super.onError(response)`, and its comment says plainly that no toast is shown and `edNo` keeps its previous text. On a fresh form the previous text is normally empty, so the user sees a blank field and cannot tell a slow server from a broken one. The only call in `initData` has already been spent, so getting a fetched code means leaving the screen and opening it again.

The second weakness is the success path. `onSuccess` calls `mBinding.edNo.setText(body.toString())` unconditionally. Suppose the user types "P-17" while the request is running and the body is then "2001005". Under the present lines the field ends up as "2001005" and "P-17" is gone, possibly without the user noticing before saving. With the new lines `edNo` is not empty when the body arrives, so "P-17" stays and the fetched code is ignored.

The same call also accepts an answer that holds no code. With a body of three spaces, the present lines put three spaces into the field, which looks empty but is not an empty string. A null body, if OkGo ever delivered one, would make `toString()` throw a `NullPointerException`, because `body` has a platform type. In the new code `isNullOrBlank()` sends both cases down the failure path, so the field keeps what it had and the user is told. Any other body is still written exactly as received. I do not parse or trim it, because I have no grounds to assume another response format.

I therefore give the fetch an explicit state with three values: `LOADING`, `READY` and `FAILED`. A single boolean would not be enough, because an empty field needs a different answer in each case. While loading, the user should wait or type. After a failure, another attempt is useful. After a successful fetch, an empty field means the user has cleared it, and the existing message "编号不能为空" is still the right one.

The state has to be visible without blocking the form, since the user may want to fill in the name meanwhile. The hint of `edNo` suits this well: it appears only while the field is empty, which is exactly when the state matters, and it can never be saved as a code. `updateCodeState` sets both the state and the hint, so the two cannot drift apart. `initData` remembers the hint that the layout supplies before it starts the request, and `READY` puts that hint back. A blocking progress dialog would be the obvious alternative, but it would stop the user from typing a code by hand, which the form allows today.

To protect the user's text I considered a `TextWatcher` that records whether the user has touched the field. It would have to tell typing apart from `setText`, and it would depend on whether the base class runs `setListener` before `initData`. Checking whether `edNo` is empty at the moment the answer arrives needs neither. It also covers recreation of the activity: text that the framework probably restores into `edNo` is now kept, whereas the request started by the new instance would overwrite it today.

The empty check has one consequence I accept. If the user types something and clears it again while the request is running, the fetched code still goes into the field. That is reasonable, because an empty field holds nothing worth protecting. If the user's text is kept and then cleared after the answer has come, the fetched code does not return, and saving gives the ordinary empty-code message.

For the retry I use a dialog with two choices: "重新获取" calls `getProjectCodeData(assistCategoryCode)` again, and "手动输入" moves the focus to `edNo`. A toast alone would report the failure but leave the user just as stuck. The dialog opens by itself only when the field is empty at the time of the failure. Someone who has already typed a code does not need the fetched one and should not be interrupted. If that person later clears the field and presses save, the `FAILED` state opens the same dialog at that point. Retrying automatically without asking would only prolong the silence when the server is down.

The retry needs no extra bookkeeping, because `getProjectCodeData` sets `LOADING` itself at the start. Every attempt, first or later, therefore goes through the same states and shows the same hint. Its name, visibility and parameter stay as they are. As far as I know, the form is opened by a plain `startActivity` with no extras, so nothing changes for the screen that opens it.

Lifecycle needs some care now that a callback can open a window. Today a late answer only sets text on a view, which is harmless after the screen has closed. Showing a dialog on a finished activity would throw, so both `onCodeReceived` and `onCodeUnavailable` return early when `isFinishing` or `isDestroyed` is true. An open dialog also must not outlive its activity on recreation, so `onDestroy` dismisses it. The new instance starts its own request and, if that fails too, shows its own dialog. `showCodeRetryDialog` does nothing while a dialog is already showing, which covers two quick taps on save.

I leave cancelling the request in `onDestroy` out. Cancelling by activity tag could also stop a save that is still on its way, if the presenter tags its request with the same activity, and that would have to be checked first. The early returns are enough to make a late answer harmless, and they leave the save alone.

Several comments become false and have to follow. The header says that the response is written into the code field without any condition, the note in `initData` says only that the user may overwrite the value, and the one in `onError` says that no message is shown. The remark that the raw body is used without parsing stays true, so it moves to the place where the text is now set. The new texts are literals in Chinese, like the existing toast.

Tests should pin down the order of events. A body of "2001005" with an empty field fills it, and the same body after "P-17" was typed leaves "P-17". An error or a blank body with an empty field opens the dialog, while with typed text it does not. Saving with an empty code gives the waiting message in `LOADING`, the dialog in `FAILED` and "编号不能为空" in `READY`. Choosing "重新获取" should start one more request, and an error after the activity has finished should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Form screen for adding a pump supplier record. On data init it posts to the getMaxCode endpoint
- * for category "2001" and writes the response into the code field. The user can then edit the code
- * and name, pick a use status, and save through TaskManagementPresenter. assistCategoryCode is
+ * for category "2001" and writes the response into the code field if that is still empty; when no
+ * usable code comes back, it offers to ask again. The user can edit the code and name, pick a use
+ * status, and save through TaskManagementPresenter. assistCategoryCode is
  * written into the shared AddPumpSupplierBean once in initData, while useStatus, code and name are
  * copied at each save. The observed save result closes the screen only on code 1.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +41,16 @@
      */
     private var assistCategoryCode="2001"
     private var addPumpSupplierBean=AddPumpSupplierBean()
+    /**
+     * Progress of the code request: still running, answered with a code, or ended without one.
+     */
+    private enum class CodeState { LOADING, READY, FAILED }
+    private var codeState=CodeState.LOADING
+    /**
+     * Hint that the layout gives edNo, shown again once a code has been fetched.
+     */
+    private var defaultCodeHint: CharSequence?=null
+    private var codeRetryDialog: AlertDialog?=null
     override fun getLayoutRes(): Int {
         return R.layout.activity_add_project_details
     }
@@ -55,7 +67,9 @@
         // Set once here rather than per save, so every save from this screen carries the same
         // category code.
         addPumpSupplierBean.assistCategoryCode=assistCategoryCode
-        // Fills edNo asynchronously; the user may overwrite the value before saving.
+        defaultCodeHint=mBinding.edNo.hint
+        // Fills edNo asynchronously unless the user has typed a code by then; the user may
+        // overwrite the value before saving.
         getProjectCodeData(assistCategoryCode)
     }
 
@@ -112,12 +126,18 @@
                 }
 
             }else{
-                ToastUtils.showShort("编号不能为空")
+                // An empty code means something different at each stage of the request.
+                when(codeState){
+                    CodeState.LOADING->ToastUtils.showShort("编号正在获取，请稍候或手动输入")
+                    CodeState.FAILED->showCodeRetryDialog()
+                    CodeState.READY->ToastUtils.showShort("编号不能为空")
+                }
             }
 
         }
     }
     fun getProjectCodeData(assistCategoryCode: String) {
+        updateCodeState(CodeState.LOADING)
         val builder = OkHttpClient.Builder()
         // The cookie jar persists cookies through DBCookieStore bound to this activity.
         builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
@@ -148,16 +168,71 @@
                     override fun onSuccess(response: Response<String>) {
                         val body=response.body()
                         LogUtils.d("返回："+body)
-                        // The raw response body string is put into edNo as is, without any
-                        // parsing.
-                        mBinding.edNo.setText(body.toString())
+                        onCodeReceived(body)
                     }
 
                     override fun onError(response: Response<String>) {
-                        // Errors go only to the base callback: no toast is shown and edNo keeps
-                        // its previous text.
                         super.onError(response)
+                        // edNo keeps its previous text; the user may ask for the code again.
+                        onCodeUnavailable()
                     }
                 })
     }
+
+    /**
+     * Keeps the state and the hint of edNo in step. The hint is only seen while edNo is empty.
+     */
+    private fun updateCodeState(state: CodeState) {
+        codeState=state
+        mBinding.edNo.hint=when(state){
+            CodeState.LOADING->"正在获取编号"
+            CodeState.FAILED->"编号获取失败，请手动输入"
+            CodeState.READY->defaultCodeHint
+        }
+    }
+
+    /**
+     * A blank answer counts as a failure. Text that is already in edNo wins over the answer.
+     */
+    private fun onCodeReceived(code: String?) {
+        if (isFinishing||isDestroyed) return
+        if (code.isNullOrBlank()){
+            onCodeUnavailable()
+            return
+        }
+        updateCodeState(CodeState.READY)
+        if (mBinding.edNo.text.isNullOrEmpty()){
+            // The raw response body string is put into edNo as is, without any parsing.
+            mBinding.edNo.setText(code)
+        }
+    }
+
+    private fun onCodeUnavailable() {
+        // A dialog must not be opened on a screen that has already been closed.
+        if (isFinishing||isDestroyed) return
+        updateCodeState(CodeState.FAILED)
+        // A user who has typed a code does not need the fetched one and is not interrupted.
+        if (mBinding.edNo.text.isNullOrEmpty()){
+            showCodeRetryDialog()
+        }
+    }
+
+    private fun showCodeRetryDialog() {
+        if (codeRetryDialog?.isShowing==true) return
+        codeRetryDialog=AlertDialog.Builder(this)
+                .setMessage("编号获取失败，是否重新获取？")
+                .setPositiveButton("重新获取") { _, _ ->
+                    getProjectCodeData(assistCategoryCode)
+                }
+                .setNegativeButton("手动输入") { _, _ ->
+                    mBinding.edNo.requestFocus()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        codeRetryDialog?.dismiss()
+        codeRetryDialog=null
+        super.onDestroy()
+    }
 }
